The log screen handles its file list in a roundabout way. The click handler looks the list view up again and casts its adapter, with an unchecked warning suppressed, just to get the tapped name. The filter tests the log and data name patterns in two separate blocks, so a name that matches both shows up twice. The list is sorted, then reversed, then copied into the adapter one item at a time. The aim is to simplify this: each matching file should be listed exactly once, and the order and the sharing behaviour should stay as they are.

The activity does three things. It lists private files by name pattern, sorts them in descending order, and shares a tapped file as plain text. The sharing part is fine. The roundabout parts are the lookup in the click handler and the list building in onResume.

In onItemClick, the code calls findViewById(R.id.lstLogList) again. That new local shadows the one in onCreate. It then casts getAdapter() to ArrayAdapter<String>, which needs a @SuppressWarnings("unchecked"), and only then asks for getItem(aPosition). The listener already receives the AdapterView as aParent, and aParent.getItemAtPosition(aPosition) returns the same row object. The list probably has no header views, so the position maps directly onto the adapter, just as it does with getItem today. A cast to String is enough, and the second lookup and the suppressed warning both go away. If the cast ever failed, the existing catch(Exception e) would turn it into a toast, which is how every other failure in that block is already reported.

In onResume, the loop has two independent if blocks with the same body, logFileList.add(fileName). The comment between them admits that a name matching both the log and the data pattern would be added twice. That is a real flaw, not just untidiness: the user would see two identical rows that open the same file. I want one predicate that says whether a name belongs on the screen, used in one if. I'll make it a small static method, placed just before onResume, that combines the two prefix/suffix pairs with ||. A name matching both pairs then passes once and is added once. I keep the BluetoothService constants exactly as they are referenced today, including their spelling, because other code relies on those names.

I could have folded the condition straight into the loop. But a named predicate reads better next to the listFiles() call, and it gives a test one obvious rule to pin down. I'm not touching the null-from-listFiles path. The comment above the loop still accurately says the catch leaves the list empty in that case.

For the ordering, Collections.sort followed by Collections.reverse is the same as a single Collections.sort(logFileList, Collections.reverseOrder()). For distinct strings the results are identical. Equal strings are indistinguishable, so stability does not matter either. The comment about sorting then reversing becomes false, so I rewrite it to say only that the names end up in descending string order.

The adapter is built empty and then filled with a for loop calling add. ArrayAdapter has a constructor that takes the context, the layout and a List, and it uses that list as its data. That replaces the loop with one expression passed to setAdapter. Nothing else holds or mutates logFileList after this point, so backing the adapter with it is safe. The onCreate listener only reads rows through the adapter view, so it works the same way. ArrayAdapter stays imported because it is still constructed here.

Some examples. Take two matching names where B sorts after A. Today the list shows B then A, and so does the new code. Tapping row 0 returns B through getItemAtPosition, just as getItem(0) did, and B's content goes into the ACTION_SEND intent unchanged. Now take a name N that satisfies both the log and the data pattern. Today logFileList holds N twice, so after sorting the adapter has two adjacent N rows. With the new predicate it holds N once and the adapter has one row. That is the only difference a caller would notice. A file matching neither pattern is skipped before and after.

The existing Robolectric test builds the activity with setup(), which runs onResume, so it keeps working. A good test would write a few files through openFileOutput: one log-pattern name, one data-pattern name and one unrelated name. It would then resume the activity and check that the adapter holds exactly the two matching names in descending order. A second check could confirm that performing a click on row 0 starts an ACTION_SEND intent whose EXTRA_TEXT is that file's content.

@@ -35,14 +35,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
-		    	ListView lstLogList = (ListView)findViewById(R.id.lstLogList);
-		    	
 				try {
-			    	@SuppressWarnings("unchecked")
-					ArrayAdapter<String> logListAdapter = (ArrayAdapter<String>) lstLogList.getAdapter();
 					// The row text is the file name itself, which openFileInput resolves inside
 					// the app's private files directory.
-					String fileName = logListAdapter.getItem(aPosition);
+					String fileName = (String) aParent.getItemAtPosition(aPosition);
 				    StringBuilder builder = new StringBuilder();
 				    FileInputStream in = openFileInput(fileName);
 				    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -69,6 +65,12 @@
 		});
 	}
 
+	// A name matching both the log and the data patterns is accepted once.
+	private static boolean isLogOrDataFile(String fileName) {
+		return (fileName.startsWith(BluetoothService.LOG_FILE_PRIFIX) && fileName.endsWith(BluetoothService.LOG_FILE_SUFFIX))
+			|| (fileName.startsWith(BluetoothService.DATA_FILE_PRIFIX) && fileName.endsWith(BluetoothService.DATA_FILE_SUFFIX));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -83,11 +85,7 @@
 			for(File file : files){
 				String fileName = file.getName();
 				
-				if (fileName.startsWith(BluetoothService.LOG_FILE_PRIFIX) && fileName.endsWith(BluetoothService.LOG_FILE_SUFFIX)) {
-					logFileList.add(fileName);
-				}
-				// A name matching both the log and the data patterns would be added twice.
-				if (fileName.startsWith(BluetoothService.DATA_FILE_PRIFIX) && fileName.endsWith(BluetoothService.DATA_FILE_SUFFIX)) {
+				if (isLogOrDataFile(fileName)) {
 					logFileList.add(fileName);
 				}
 			}
@@ -96,16 +94,10 @@
 			e.printStackTrace();
 		}
 
-		// Sorting ascending and then reversing gives descending string order of file names.
-		Collections.sort(logFileList);
-		Collections.reverse(logFileList);
+		// File names are shown in descending string order.
+		Collections.sort(logFileList, Collections.reverseOrder());
 		
 		ListView lstLogList = (ListView)findViewById(R.id.lstLogList);
-
-		ArrayAdapter<String> logListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		for (String fileName : logFileList) {
-			logListAdapter.add(fileName);
-		}
-		lstLogList.setAdapter(logListAdapter);
+		lstLogList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, logFileList));
 	}
 }
